The socket register acknowledgement cannot tell a missing numeric or flag field apart from a real zero or false. When the server leaves out "ReturnCode", "ReturnValue" or the job-update number inside "Data", the response still reports 0 or false, exactly as if the server had sent those values. Code that reacts to return codes has no way to notice that the key never arrived. The existing getters should keep returning what they return today. Callers should also be able to ask whether each of these three keys was actually present in the message.

Today the response holds `returnValue` as a `boolean` and `returnCode` as an `int`, and the nested `Data` holds `jobFromApiUpdate` as an `int`. The comment above `returnValue` and `returnCode` already admits the problem. A primitive field that Gson never touches keeps its default, so a 0 code may also mean the key was absent. The same applies to `ReturnValue`, where absent and false look the same. It also applies to "JobFormApiUpdate", where absent and 0 look the same. Nothing in the class records whether any of these keys arrived.

I want to box these three fields: `Boolean` and two `Integer`s. When Gson does not find a key, the field stays null. That null is the only reliable trace of absence Gson leaves behind without a custom adapter. I considered initialising the primitives to a sentinel instead. That fails for `Data`. It is a non-static inner class with no no-argument constructor, so Gson probably builds it without running field initialisers, and the sentinel would never be set. A sentinel would also leak into re-serialised JSON as a strange number. A custom type adapter would work too, but it is far more code than this model class warrants.

The existing accessors keep their signatures and their results. `isReturnValue()` returns `returnValue != null && returnValue`. `getReturnCode()` returns 0 when the field is null. `getJobFromApiUpdate()` does the same. New `hasReturnValue()`, `hasReturnCode()` and `hasJobFromApiUpdate()` report whether the value is non-null. The setters keep their primitive parameters. Autoboxing stores the value, and after any setter call the matching `has…` method returns true, which is what a caller building a response by hand expects. The caller that branches on `obj.isReturnValue()` keeps compiling and keeps getting false when the key is missing.

Consider a message with "EventName", "ReturnValue": true, "ReturnCode": 0 and a "Data" block holding "JobFormApiUpdate": 0. Today `getReturnCode()` gives 0 and `getJobFromApiUpdate()` gives 0. Afterwards both still give 0, and `hasReturnCode()` and `hasJobFromApiUpdate()` both give true. Now drop "ReturnCode" and "JobFormApiUpdate" from the message. Today the getters again give 0 and 0, indistinguishable from the first case. Afterwards they still give 0, but the two `has…` methods give false. If "ReturnValue" is also dropped, `isReturnValue()` stays false as before and `hasReturnValue()` is false.

One effect a caller can notice is how the object serialises back to JSON. The acknowledgement is logged with `JsonUtils.toJson(obj)`. Today an absent key shows up in that log as 0 or false. With boxed fields Gson probably omits the null key, unless the shared Gson instance is set to serialise nulls, in which case it prints null. That still has to be checked. Either way the logged JSON matches what the server sent more closely, which fits the purpose here. Keys that are present serialise exactly as before. The Java-serialised form of both classes also changes with the field types. That matters only for instances written by an older build, and these responses are probably only handed around inside a running app.

The comments need to stay true. The block above `returnValue` and `returnCode` currently describes the primitive behaviour, so I rewrite it to say the fields are boxed and to name the presence checks. The comment on `jobFromApiUpdate` about the "JobFormApiUpdate" spelling stays, because the key is still read only through that annotation string. I add that the field is boxed and still reads as 0 when missing. I leave the spelling mismatch alone: renaming the key would change what is read from the server.

Edge cases: an explicit JSON null for any of these keys now counts as not present, the same as a missing key. I think that is the right reading, since a null carries no code. A `ReturnValue` of false that is present gives `isReturnValue()` false and `hasReturnValue()` true. Unboxing only happens behind null checks, so no getter can throw.

A test should parse one message with all three keys set to zero or false, and one without them. It should then check that every existing getter returns the same value in both cases and that each `has…` method flips. A second test should call each setter on a fresh instance and confirm the matching `has…` method turns true. It should also confirm that a present non-zero code round-trips unchanged through `getReturnCode()`.

@@ -20,15 +20,16 @@
     @Expose
     private Data data;
     /**
-     * Primitives: missing keys leave returnValue false and returnCode 0, so a 0 code may also mean
-     * the key was absent.
+     * Boxed so that a key missing from the message stays null instead of reading as false or 0.
+     * isReturnValue() and getReturnCode() still report false and 0 for a missing key, while
+     * hasReturnValue() and hasReturnCode() tell whether the key was present.
      */
     @SerializedName("ReturnValue")
     @Expose
-    private boolean returnValue;
+    private Boolean returnValue;
     @SerializedName("ReturnCode")
     @Expose
-    private int returnCode;
+    private Integer returnCode;
     @SerializedName("ReturnMsg")
     @Expose
     private String returnMsg;
@@ -53,7 +54,14 @@
     }
 
     public boolean isReturnValue() {
-        return returnValue;
+        return returnValue != null && returnValue;
+    }
+
+    /**
+     * @return true if the message carried a "ReturnValue" key with a non-null value
+     */
+    public boolean hasReturnValue() {
+        return returnValue != null;
     }
 
     public void setReturnValue(boolean returnValue) {
@@ -61,7 +69,15 @@
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode != null ? returnCode : 0;
+    }
+
+    /**
+     * @return true if the message carried a "ReturnCode" key, so that a 0 from getReturnCode()
+     * is a real code and not a missing one
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     public void setReturnCode(int returnCode) {
@@ -101,11 +117,12 @@
         private String lastSeenStatus;
         /**
          * The JSON key is "JobFormApiUpdate" while the field and accessors say jobFromApiUpdate;
-         * only the annotation string decides what is read.
+         * only the annotation string decides what is read. Boxed so that a missing key stays
+         * null; getJobFromApiUpdate() still returns 0 then and hasJobFromApiUpdate() tells.
          */
         @SerializedName("JobFormApiUpdate")
         @Expose
-        private int jobFromApiUpdate;
+        private Integer jobFromApiUpdate;
 
         public String getUid() {
             return uid;
@@ -132,7 +149,14 @@
         }
 
         public int getJobFromApiUpdate() {
-            return jobFromApiUpdate;
+            return jobFromApiUpdate != null ? jobFromApiUpdate : 0;
+        }
+
+        /**
+         * @return true if the message carried a "JobFormApiUpdate" key with a non-null value
+         */
+        public boolean hasJobFromApiUpdate() {
+            return jobFromApiUpdate != null;
         }
 
         public void setJobFromApiUpdate(int jobFromApiUpdate) {
